The confirmation and results screens accept resource ids for the header text and icon, but those arguments are ignored: the header is always the one the operation's delegate supplies. A flow that wants a different title or icon for one operation passes it in and gets no effect. Make both screens show the header text and icon the caller asks for, each independently, and keep the delegate's when zero or a negative value is passed. A header chosen for a confirmation should also appear on that same operation's results, unless the results call brings its own.

Both show methods take resource arguments and drop them. The confirmation declares resTextoAMostrar, resTextoAyuda, resIcon and resColor, and its own comment admits that none of them is read. The results method declares resIcon and resTitle, yet its invokeActivity call uses only delegate.getTextoEncabezado() and delegate.getNombreImagenEncabezado(). The signatures promise a choice that the bodies do not give, and a caller who supplies a title gets no hint that it was thrown away.

What I can honour is bounded by what the handler accepts. Both invokeActivity calls pass the estados list, a header text, a header image and a flag. So resTextoAMostrar and resIcon have somewhere to go in the confirmation, and resTitle and resIcon in the results. There is no slot for a help text or a colour. I leave resTextoAyuda and resColor without effect and say so in the Javadoc, because removing them would break the signature for existing callers.

The existing confirmation callers matter most here. The maintenance entry point passes zero for all four resource arguments, so zero has to keep meaning the delegate's header. I treat negative values the same way, since -1 is a common way of saying that there is no resource. Ordinary application resource ids are positive, so a check for greater than zero separates a real request from a placeholder. The text and the image are decided separately: asking for a title alone must not cost the caller the delegate's icon.

Take a delegate whose header text is 2130968577 and whose image is 2130837510. A confirmation called with 0, 0, 0, 0 hands those two values to the handler today and still does afterwards. Called with 2130968600 as resTextoAMostrar and 0 as resIcon, today it still opens with 2130968577 and 2130837510. With the new rule it opens with 2130968600 and 2130837510.

Honouring the arguments on each screen in isolation would leave an awkward seam. A flow that confirms under its own title would see the delegate's title return on the results, unless whoever opens the results knows about the earlier choice. That call is probably made from delegate code rather than by the flow that started the confirmation, so asking it to repeat the ids is not realistic. I therefore have the controller remember what the last confirmation asked for and apply it to the results of the same operation.

The remembered header must not leak into another operation. I store the delegate next to the two ids and use them only when the results arrive for that same object. Identity is the right test, since two operations of the same class can be confirmed under different headers. The field is declared as Object because it is only ever compared, which also avoids leaning on how the authentication delegate and the operation delegate types relate. The cost is that the controller keeps a reference to the last confirmed delegate until the next confirmation replaces it, which I find acceptable for one object.

The precedence on the results screen is the caller's own id first, then the one chosen at confirmation, then the delegate's. Continuing the example, after the confirmation with 2130968600, results for the same delegate with zeros for both arguments show 2130968577 today and will show 2130968600, with image 2130837510 in both cases. If the results call passes 2130968611 as resTitle, that value wins. If the results are for a different delegate, the confirmation's id is skipped and that delegate's own header appears.

Every confirmation overwrites all three remembered values, including when the ids are zero. Confirming the same delegate again without a header therefore clears the earlier choice instead of reviving it on the next results screen. I do not clear anything once the results are shown, so opening the results of the same operation a second time gives the same header. Before any confirmation the stored operation is null, so it matches no real delegate and the delegate's header stands.

I considered putting the choice in ConfirmacionAutenticacionDelegate, which already wraps the operation and sits in the delegate map. That ties the header to an entry that is removed when the operation ends, according to the note on its key, and possibly before the results open. Setting the header on the operation's delegate would be another route, but it would make a presentation choice outlive the screens it was made for. Fields in the coordinator that opens both screens are simpler, and the rule stays in one place.

Two things need checking around this. The header getters should return int resource ids, which their use beside these int parameters strongly suggests but which I have to confirm. More importantly, any caller of the results method that already passes a positive id will now see it take effect. That is the wanted outcome, but each such call deserves a look in case it passes the icon and the title in the wrong order, a slip that has been harmless until now.

Tests should pin the values that reach invokeActivity. The useful cases are zeros and -1 giving the delegate's header, a text alone and an image alone, results inheriting the confirmation's choice, results overriding it, results for another delegate ignoring it, and a second confirmation with zeros clearing it. The handlers are constructed inside the methods, so observing those arguments probably needs a stand-in for the results module or a check on the opened screen.

@@ -5,6 +5,9 @@
  * ConfirmacionAutenticacionViewController as its root. That root later finds the wrapped delegate
  * by the same key to route the network response. For results, the current root controller is
  * reused, and a results proxy reads texts and data from the operation delegate.
+ * The header of both screens is the delegate's unless the caller asks for another text or image.
+ * What is asked for in a confirmation also applies to the results of that same operation, unless
+ * the results bring their own.
  */
 package mtto.suitebancomer.aplicaciones.bmovil.classes.gui.controllers;
 
@@ -47,6 +50,24 @@
 	 */
 	private final ArrayList<String> estados = new ArrayList<String>();
 
+	/**
+	 * Operation whose confirmation was shown last. It is only compared by identity, to know
+	 * whether the results being shown belong to it; nothing is called on it.
+	 */
+	private Object operacionConfirmada;
+
+	/**
+	 * Header text resource asked for in that confirmation. Zero or less means that the caller
+	 * left the text to the delegate.
+	 */
+	private int textoConfirmacion;
+
+	/**
+	 * Header image resource asked for in that confirmation. Zero or less means that the caller
+	 * left the image to the delegate.
+	 */
+	private int imagenConfirmacion;
+
 	public BmovilViewsController(final BmovilApp bmovilApp) {
 		this.bmovilApp = bmovilApp;
 	}
@@ -57,7 +78,14 @@
 
 	/**
 	 * Muestra la confirmaci&oacute;n de la operaci&oacute;n del delegado con los campos que pide; el
-	 * controlador de la confirmaci&oacute;n recibe su respuesta.
+	 * controlador de la confirmaci&oacute;n recibe su respuesta. El encabezado pedido aqu&iacute;
+	 * vale tambi&eacute;n para los resultados de la misma operaci&oacute;n.
+	 *
+	 * @param delegate         la operaci&oacute;n que se confirma
+	 * @param resTextoAMostrar texto del encabezado; con 0 o menos se usa el del delegado
+	 * @param resTextoAyuda    sin efecto: el m&oacute;dulo de resultados no lo recibe
+	 * @param resIcon          imagen del encabezado; con 0 o menos se usa la del delegado
+	 * @param resColor         sin efecto: el m&oacute;dulo de resultados no lo recibe
 	 */
 	public void showConfirmacionAutenticacionViewController(final DelegateBaseAutenticacion delegate, final int resTextoAMostrar,
 			final int resTextoAyuda, final int resIcon, final int resColor) {
@@ -66,6 +94,11 @@
 		removeDelegateFromHashMap(CONFIRMACION_AUTENTICACION_DELEGATE_ID);
 		final ConfirmacionAutenticacionDelegate confirmacionDelegate = new ConfirmacionAutenticacionDelegate(delegate);
 		addDelegateToHashMap(CONFIRMACION_AUTENTICACION_DELEGATE_ID, confirmacionDelegate);
+		// Kept for the results of this operation. All three are overwritten on every call, so a
+		// confirmation without a header of its own clears an earlier choice.
+		operacionConfirmada = delegate;
+		textoConfirmacion = resTextoAMostrar;
+		imagenConfirmacion = resIcon;
 
 		// A new SuiteAppCRApi is created and initialised with the maintenance context on every
 		// call, not reused.
@@ -83,14 +116,22 @@
 				new ConfirmacionAutenticacionViewController());
 		handler.setActivityChanging(isActivityChanging());
 		handler.setDelegateId(CONFIRMACION_AUTENTICACION_DELEGATE_ID);
-		// The header text and image come from the delegate, so resTextoAMostrar, resTextoAyuda,
-		// resIcon and resColor are not read.
-		handler.invokeActivity(estados, delegate.getTextoEncabezado(), delegate.getNombreImagenEncabezado(), Boolean.FALSE);
+		// The handler only takes a header text and image, so resTextoAyuda and resColor are not
+		// read.
+		final int texto = elegirRecurso(resTextoAMostrar, delegate.getTextoEncabezado());
+		final int imagen = elegirRecurso(resIcon, delegate.getNombreImagenEncabezado());
+		handler.invokeActivity(estados, texto, imagen, Boolean.FALSE);
 	}
 
 	/**
 	 * Muestra los resultados de la operaci&oacute;n del delegado con su encabezado; la pantalla
 	 * ra&iacute;z del m&oacute;dulo de resultados sigue siendo el controlador de la confirmaci&oacute;n.
+	 * Sin texto o imagen propios se usan los pedidos en la confirmaci&oacute;n de la misma
+	 * operaci&oacute;n y, a falta de ellos, los del delegado.
+	 *
+	 * @param delegate la operaci&oacute;n terminada
+	 * @param resIcon  imagen del encabezado, o 0 o menos para no pedir ninguna
+	 * @param resTitle texto del encabezado, o 0 o menos para no pedir ninguno
 	 */
 	public void showResultadosAutenticacionViewController(final DelegateBaseOperacion delegate, final int resIcon, final int resTitle) {
 		// Read from the current SuiteAppCRApi instance before a new one is created. The handler
@@ -105,6 +146,21 @@
 		cr.setProxy(proxy);
 		final ResultadosAutenticacionHandler handler = new ResultadosAutenticacionHandler(proxy, this, confirmacion);
 		handler.setActivityChanging(isActivityChanging());
-		handler.invokeActivity(estados, delegate.getTextoEncabezado(), delegate.getNombreImagenEncabezado(), Boolean.FALSE);
+		int texto = delegate.getTextoEncabezado();
+		int imagen = delegate.getNombreImagenEncabezado();
+		// The header asked for in the last confirmation only counts for its own operation.
+		if (operacionConfirmada == delegate) {
+			texto = elegirRecurso(textoConfirmacion, texto);
+			imagen = elegirRecurso(imagenConfirmacion, imagen);
+		}
+		handler.invokeActivity(estados, elegirRecurso(resTitle, texto), elegirRecurso(resIcon, imagen), Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the requested resource id, or the alternative when none was requested. Zero and
+	 * negative values count as no request.
+	 */
+	private static int elegirRecurso(final int pedido, final int alterno) {
+		return pedido > 0 ? pedido : alterno;
 	}
 }
